The kill-credit and HUD tests repeat the same scaffolding in several places. Every timer check restates the read of the player's attachment plus an exact-comparison tolerance of 0. The tier checks repeat the same credit-and-compare shape five times. The HUD test builds its capturing graphics object inline, so it can check only one timer value.

The tests should state each expectation in one readable line. The HUD rendering should be easy to check at more than one timer value, so the rounding is pinned down by more than the single 30.5-second case. No existing check may be dropped or loosened.

The test class reads a player's timer through a small helper, `timer`, which returns `playerTimer` from the `PLAYER_VARIABLES` attachment as a double. Every assertion around it has the same three-part shape. It is `assertEquals(expected, timer(x), 0)` in the bus tests and `assertEquals(message, expected, creditFor(victim), 0)` in the tier test. The tolerance of 0 is always the same and means exact comparison. Timers are tick counts, so exact comparison is right, but writing the 0 each time is noise. It also invites someone to slip in a looser delta in one place.

The tier test is the clearest case. Five lines each call `creditFor` with a fresh victim and compare the result to a constant with delta 0. The only differences are the message, the expected credit and the victim. The two bus tests read the timer of a player through `timer` and also compare with delta 0. Neither of them has a message, so a failure there prints only the two numbers.

The HUD test is the heaviest. It installs a fresh `Player` as `Minecraft.getInstance().player` and sets its timer to 610. It then builds an anonymous `GuiGraphics` that appends every `drawString` text to a `StringBuilder`, posts `RenderGuiEvent.Pre` on the shared game bus and compares the captured text with "Time Left31". All of that setup exists to answer one question: what does the HUD draw for timer value N? Because it is inline, checking a second value means copying about ten lines. So the test pins the rounding at 30.5 seconds and at no other value.

I want three private helpers that match the three shapes. `assertTimer(message, expected, entity)` wraps the exact comparison against `timer(entity)`. `assertCredit(message, expected, victim)` does the same against `creditFor(victim)`. `drawnHud(playerTimer)` takes over the whole HUD capture and returns the drawn text. `timer` and `creditFor` stay as they are, because the new helpers call them. Each test then reads as a list of expectations.

One alternative is to fold the tier cases into a parameterised JUnit runner. That would split the test class or force a second runner onto it. The `@BeforeClass` setup, which builds the mod and the game bus once, would also have to be shared differently. A helper method gets the same readability without touching the class structure. So I prefer it.

Another alternative is to make the bus tests go through `creditFor` as well. That would quietly drop the thing they exist to prove: that a kill posted on the bus reaches the player named by `DamageSource.getEntity` and lands in that player's own attachment. The two paths stay separate on purpose, so only the comparison is shared, not the way the kill is delivered.

For `drawnHud` the parameter type needs care. The existing test assigns the int literal 610 to `playerTimer`, and `timer` only shows that the field widens to a double. Taking an `int` parameter keeps the assignment compiling whether the field is an int, a long, a float or a double. A double parameter would break if the field were integral. The helper still creates a fresh `Player` on every call and installs it on the shared `Minecraft` instance, just as the test does now. So each call starts from a clean attachment, and the class comment's remark that the HUD test overwrites that player stays true. The explanation of why drawing is captured rather than printed moves onto the helper with the code it describes. Any second draw within one render would still be appended and still fail the comparison.

With the helper in place I can sharpen the HUD test without any new scaffolding. Today the only pinned value is 610 ticks. At 20 ticks to a second that is 30.5, and it is expected to draw "Time Left31". I add 600 ticks, exactly 30 seconds, which must draw "Time Left30". A whole number of seconds must not be pushed up to the next one, so this also guards against a ceiling-style rounding. I also add 0 ticks, which must draw "Time Left0", so an empty timer still shows a number. Each value gets its own fresh player through the helper, so they cannot influence one another.

Against today's code, `drawnHud(610)` produces exactly what the inline test produced: the same player setup, the same event and the same capture. So "Time Left31" holds as before. For the tier checks, `assertCredit("boss tier", 12000, new Warden())` evaluates `creditFor(new Warden())` and compares it with 12000 at delta 0, the same as the line it replaces. The "in no tier" case with a bare `Entity` still expects exactly 0.

In the bus tests the checks keep their values. The Cow kill still expects 600 on the killing player, and the death with a null causing entity still expects 0 on the victim. The call gains a message, so a failure now says which expectation broke. The explanatory comments stay next to the calls they explain.

No production code changes, and nothing outside the test class refers to these private helpers. The edge that still needs attention is the shared `Minecraft` player. Each `drawnHud` call replaces it, which is already the case for the single HUD test, so test ordering is no more fragile than before. The new expectation at 600 is the case that would catch a change from round-half-up to a ceiling.

@@ -49,6 +49,13 @@
 	}
 
 	/**
+	 * Timers are whole tick counts, so they are always compared exactly.
+	 */
+	private static void assertTimer(String message, double expected, Entity entity) {
+		assertEquals(message, expected, timer(entity), 0);
+	}
+
+	/**
 	 * Calls the procedure directly, bypassing the bus, with a fresh killer so that the returned
 	 * timer is exactly this victim's credit.
 	 */
@@ -58,22 +65,44 @@
 		return timer(killer);
 	}
 
+	private static void assertCredit(String message, double expected, Entity victim) {
+		assertEquals(message, expected, creditFor(victim), 0);
+	}
+
+	/**
+	 * Installs a fresh local player with the given timer, fires one HUD render on the game bus and
+	 * returns everything drawn. Capturing drawString instead of printing lets the assertion see
+	 * exactly what was drawn; any second draw would be appended and would make the check fail.
+	 */
+	private static String drawnHud(int playerTimer) {
+		Minecraft.getInstance().player = new Player();
+		Minecraft.getInstance().player.getData(TimeCounterModVariables.PLAYER_VARIABLES).playerTimer = playerTimer;
+		StringBuilder drawn = new StringBuilder();
+		gameBus.post(new RenderGuiEvent.Pre(new GuiGraphics() {
+			@Override
+			public void drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
+				drawn.append(text);
+			}
+		}));
+		return drawn.toString();
+	}
+
 	@Test
 	public void killOnTheGameBusCreditsTheKiller() {
 		Player player = new Player();
 		gameBus.post(new LivingDeathEvent(new Cow(), new DamageSource(player)));
 		// 600 for a Cow shows that the listener found the player through DamageSource.getEntity
 		// and wrote to that player's own attachment.
-		assertEquals(600, timer(player), 0);
+		assertTimer("a Cow's credit on the bus", 600, player);
 	}
 
 	@Test
 	public void tiersAddUp() {
-		assertEquals("listed under 1200 and 1800", 1200, creditFor(new Zombie()), 0);
-		assertEquals("a Zombie's subclass", 1200, creditFor(new Husk()), 0);
-		assertEquals("listed twice in one tier", 2400, creditFor(new ElderGuardian()), 0);
-		assertEquals("boss tier", 12000, creditFor(new Warden()), 0);
-		assertEquals("in no tier", 0, creditFor(new Entity()), 0);
+		assertCredit("listed under 1200 and 1800", 1200, new Zombie());
+		assertCredit("a Zombie's subclass", 1200, new Husk());
+		assertCredit("listed twice in one tier", 2400, new ElderGuardian());
+		assertCredit("boss tier", 12000, new Warden());
+		assertCredit("in no tier", 0, new Entity());
 	}
 
 	@Test
@@ -82,23 +111,16 @@
 		// nothing.
 		Player victim = new Player();
 		gameBus.post(new LivingDeathEvent(victim, new DamageSource(null)));
-		assertEquals(0, timer(victim), 0);
+		assertTimer("the victim gains nothing", 0, victim);
 	}
 
 	@Test
 	public void hudDrawsTheTimerInRoundedSeconds() {
-		Minecraft.getInstance().player = new Player();
 		// At 20 ticks to a second, 610 is 30.5, which the expected text shows rounded to 31.
-		Minecraft.getInstance().player.getData(TimeCounterModVariables.PLAYER_VARIABLES).playerTimer = 610;
-		StringBuilder drawn = new StringBuilder();
-		// Capturing drawString instead of printing lets the assertion see exactly what was drawn;
-		// any second draw would be appended and would make the check fail.
-		gameBus.post(new RenderGuiEvent.Pre(new GuiGraphics() {
-			@Override
-			public void drawString(Font font, String text, int x, int y, int color, boolean dropShadow) {
-				drawn.append(text);
-			}
-		}));
-		assertEquals("Time Left31", drawn.toString());
+		assertEquals("Time Left31", drawnHud(610));
+		// A whole number of seconds is drawn as it stands, not pushed up to the next one.
+		assertEquals("Time Left30", drawnHud(600));
+		// An empty timer still draws a number.
+		assertEquals("Time Left0", drawnHud(0));
 	}
 }
